When smart mode is switched off, the station status can still claim "All smart conditions READY" or "Timer only", and the sensor count still shows sensors as ready. This happens because any later condition refresh, such as the one the station menu forces, polls the sensors anyway. Polling also advances the sensors' timers for a train that is not waiting on them. With smart mode off, the station should count its sensors, never poll them, and report that smart conditions are disabled.

Today `refreshConditionState` ignores `smartMode` entirely. After the throttle check, it counts the nearby sensors and calls `isReady` on every one of them. It then sets `conditionsReady` and `conditionStatus` from the result. `toggleSmart` does clear readiness and sets "Smart conditions disabled" when smart mode goes off. The station menu, however, forces a refresh with `force` true, and that refresh writes the sensor results straight back. The departure logic in `tickHeldEngine` only consults `conditionsReady` when `smartMode` is on, so trains are not affected. What goes wrong is what the station reports: the status text and the ready flag the menu reads. The other cost is that each `isReady` call advances that sensor's own timer. A disabled station therefore keeps running its sensors' timers, and they may already count as ready when smart mode comes back on.

Here is an example. Smart mode is off and two assigned sensors are both ready. At present a forced refresh yields `conditionsReady` true, "All smart conditions READY (2)" and "sensors 2/2" in `statusText`. With the fix, the same refresh yields `conditionsReady` false, "Smart conditions disabled" and "sensors 0/2". With no sensors in range, the present code reports ready with "Timer only: no condition sensors". The new code reports not ready, "Smart conditions disabled" and 0/0.

I put the guard inside `refreshConditionState`, not in the menu. That way every caller gets the same answer and the station decides what its own state means. The guard sits after the sensor scan and the resetting of `readyConditionCount`, so the count of assigned sensors stays accurate while none of them is polled. It also sits after the throttle, so `lastUiConditionCheck` still moves forward as before. The method's doc comment only talks about the no-sensor case in smart mode, so I extend it to say what happens when smart mode is off.

`toggleSmart` can then recheck on the server in both directions, instead of setting the disabled fields by hand in one branch. Turning smart mode off now also recounts the sensors and zeroes the ready count. Before, it left the last counts in place, which is a small difference callers will notice in the menu data. If the level is not a server level, the old manual assignment still applies when turning off, so behaviour there does not change. Turning smart mode on behaves exactly as before.

A test should cover the following. With smart mode off and ready sensors nearby, a forced refresh leaves `conditionsReady` false, `readyConditionCount` at 0 and `conditionCount` equal to the number of sensors. No sensor's `isReady` is invoked. Switching smart mode back on reports the real readiness. A timed station with smart mode off should still release its train once the dwell has passed.

@@ -171,7 +171,7 @@
 
     /**
      * With no sensors in range, the station counts as ready, so smart mode falls back to the timer
-     * alone.
+     * alone. With smart mode off the station never counts as ready and its sensors are not polled.
      */
     public void refreshConditionState(ServerLevel server, boolean force) {
         long now = server.getGameTime();
@@ -183,6 +183,14 @@
         List<SmartStationCondition> conditions = nearbyConditions(server);
         conditionCount = conditions.size();
         readyConditionCount = 0;
+
+        // With smart mode off the sensors are only counted, never asked isReady, so their timers
+        // do not advance and the station reports no readiness it will not use.
+        if (!smartMode) {
+            conditionsReady = false;
+            conditionStatus = "Smart conditions disabled";
+            return;
+        }
 
         if (conditions.isEmpty()) {
             conditionsReady = true;
@@ -255,13 +263,13 @@
 
     public void toggleSmart() {
         smartMode = !smartMode;
-        // Turning smart mode off clears readiness; turning it on rechecks the sensors at once on
-        // the server.
-        if (!smartMode) {
+        // The sensors are rechecked at once on the server; with smart mode off that only recounts
+        // them and clears readiness.
+        if (level instanceof ServerLevel server) {
+            refreshConditionState(server, true);
+        } else if (!smartMode) {
             conditionsReady = false;
             conditionStatus = "Smart conditions disabled";
-        } else if (level instanceof ServerLevel server) {
-            refreshConditionState(server, true);
         }
         setChanged();
     }
